The Angel One TOTP secret is checked and sent in two different shapes. The check counts spaces and hyphens toward the 16-character minimum and accepts lower case, and the request body carries the secret exactly as pasted, separators and all. So a grouped key copied from an authenticator screen reaches the server with spaces in it. A short key padded with hyphens passes validation. A secret made only of separators is rejected as wrong instead of being treated as empty.

The secret should be reduced to one canonical form before it is either checked or sent. That form has no whitespace or hyphens and is upper case, and at least 16 real characters must remain. Every other field should keep its current behaviour.

Today both halves of the class read input the same way. The `validateCredentials` path reads through `readTrimmedValue`, and the payload loop calls `P1.f_2.G0(rawValue).toString()`. The header comment makes a point of this: the checks and the payload see the same text. For most fields that is the right promise. For the TOTP secret the promise holds only in a shallow sense. The text is the same, but it is not in a form the secret is actually used in.

The cause is `totpSecretPattern`, `^[A-Za-z2-7\s-]{16,}$`. It accepts lower-case letters, whitespace and hyphens, and every one of those characters counts toward the `{16,}` lower bound. The pattern exists to tolerate the grouped display authenticators use, but the tolerance ends at the check. `buildRequestPayload` then writes the value under its `jsonKey` unchanged. So "abcd efgh ijkl mnop", assuming `P1.f_2.G0` hands it back as typed, passes the Angel One check and goes into the JSON body with its three spaces and in lower case.

The length rule is also weaker than it reads. "ABCD-EFGH-IJKL-M" is sixteen characters, so it matches the pattern, yet only thirteen of them are key characters. A value of "----" is non-empty. It therefore trips the consent check when the box is unticked, and then the pattern check replaces that message with "This TOTP secret looks wrong…". The user typed nothing meaningful and is told the secret is wrong, while the prompt says an empty secret is allowed.

I want a single normalisation step that knows which field it is handling. Validation and the payload will both go through it, so "the same text" stays true by construction rather than by two call sites happening to agree. For every field except `CredentialField.TOTP_SECRET` it does what happens today: it passes the value through `P1.f_2.G0` and returns the string, with null becoming "". For the TOTP secret it then drops every `-` and every `Character.isWhitespace` character and upper-cases the rest with `Character.toUpperCase(char)`, which does not depend on the default locale. The result is checked against a new constant `normalizedTotpSecretPattern`, `^[A-Z2-7]{16,}$`. Now the sixteen-character minimum counts only base32 characters.

The narrower alternative is to tighten `totpSecretPattern` in place and leave the payload alone. That would make validation stricter while the server still received spaces and lower case, so it fixes only half the mismatch. It would also change a public constant that other code may match against. Another option is to compact the secret only inside `buildRequestPayload`. That keeps the check counting separators, so the padded thirteen-character key would still pass and then be sent short. Doing it once, in a function both paths share, is the only arrangement where a value that passes validation is exactly the value sent. I leave `totpSecretPattern` in place and unchanged, because it is public and may be used elsewhere. It simply stops being the rule this class applies.

I also keep `readTrimmedValue` exactly as it is, since outside code may call it, and add `readNormalizedValue(Map, CredentialField)` beside it. The new reader fetches the map entry and hands it to `normalizeValue`. Inside `validateCredentials` every read moves to the new reader: the Angel One API key, client code, MPIN and TOTP secret, the Dhan client ID and access token, and the shared API key and secret block. For all of those except the TOTP secret the result is identical to `readTrimmedValue`, because `normalizeValue` returns the `G0` text for them. That covers the empty-string fallback, the length checks, the 8-to-128 secret bound and the token scan. Routing them all through one reader means a future per-field rule lands in validation and payload together, not in one of them.

In `buildRequestPayload` the loop keeps its structure. REDIRECT_URI fields are still filtered out, a null map value still skips the field, and an empty result still leaves the key absent. Only the call producing `value` changes from `P1.f_2.G0(rawValue).toString()` to `normalizeValue(brokerField.key, rawValue)`. Its comment changes from "empty after G0" to "empty after normalisation", because a separator-only TOTP secret now becomes empty at that point and is omitted. The `totpStorageConsent` logic below is untouched.

Here are two examples with the new lines. First, "abcd efgh ijkl mnop" with consent given. Today it produces no error, and the payload carries "abcd efgh ijkl mnop". Afterwards it still produces no error, and the payload carries "ABCDEFGHIJKLMNOP". Second, "ABCD-EFGH-IJKL-M" with consent given. Today it passes and is sent with its hyphens. Afterwards it normalises to the thirteen-character "ABCDEFGHIJKLM", fails `^[A-Z2-7]{16,}$`, and receives "This TOTP secret looks wrong. Use the key Angel One showed when you turned on TOTP.".

The separator-only case changes too. Take "----" with the box unticked. Today it ends with the "looks wrong" message under `TOTP_SECRET`. Afterwards it normalises to "", so both `totpSecret.length() > 0` guards are false and no TOTP error is recorded. The payload omits the key, exactly as for a field left blank. That matches the consent prompt's own wording, "leave the TOTP secret empty".

Some edge cases need care. Characters outside base32, such as '1', '8', '0' or a stray '=', are not stripped, so they still fail the pattern and produce the "looks wrong" message. That is the same outcome as today. `Character.isWhitespace` covers the ASCII whitespace `\s` matched plus a few other separators, such as the em space. An em space previously made the pattern fail and now simply disappears, which I consider the right direction for pasted text. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they survive normalisation and still fail the pattern, as before. Upper-casing is done per char, so a non-ASCII letter that upper-cases to something outside A to Z is still rejected.

The consent rule keeps its order and meaning. The consent message is written first, and the pattern message replaces it under the same key when both apply, so the `LinkedHashMap` position is that of the first put. The only difference is that "non-empty" now means non-empty after compaction. The existing comment about the second message replacing the first remains accurate. I add a short comment above the TOTP read explaining that the secret is checked in the form the payload sends.

The callers in the session and UI layers pass `guide.broker`, `p02.broker` or `forms.broker`, the input map and the consent flag, and read back a map and a `JSONObject`. Their signatures and return types are unchanged. The only observable differences are the TOTP outcomes described above and the compacted, upper-case secret in the request body. Every other field yields the same error map and the same JSON as today. `apiKeyPattern` is still the same object with the same text, so code that reads it gets what it got before. The header comment and the pattern doc comment are updated to describe the two-stage TOTP rule, so neither claims something the code no longer does.

A test should pin the canonical form with a few cases. A grouped lower-case secret with consent should validate cleanly, and `buildRequestPayload` should emit the compact upper-case string under the TOTP key. A secret that reaches sixteen characters only because of hyphens should get the "looks wrong" message. A separator-only secret with consent unticked should produce an empty error map and no TOTP key in the payload. One Dhan input and one API key and secret input should show the same errors and payload as today, guarding the fields that must not move.

@@ -1,8 +1,10 @@
 /*
  * Validates broker login input keyed by CredentialField and builds the JSON body from the same
  * map. validateCredentials picks its rules from the broker's ordinal and collects one message per
- * failing field, while buildRequestPayload writes each guide field under its jsonKey. Both pass
- * values through P1.f_2.G0 before using them, so the checks and the payload see the same text.
+ * failing field, while buildRequestPayload writes each guide field under its jsonKey. Both read
+ * values through normalizeValue, which passes every field through P1.f_2.G0 and also removes
+ * whitespace and hyphens from a TOTP secret and upper-cases it, so the checks and the payload see
+ * the same text.
  */
 package app.trading3;
 
@@ -17,13 +19,16 @@
     /**
      * The pattern texts set the bounds: API key 6 to 64 letters, digits, underscores or hyphens;
      * client code 4 to 20 letters or digits; MPIN 4 to 6 digits; TOTP secret 16 or more letters,
-     * digits 2 to 7, whitespace or hyphens; Dhan client ID 6 to 16 digits.
+     * digits 2 to 7, whitespace or hyphens; Dhan client ID 6 to 16 digits. A TOTP secret is
+     * checked against normalizedTotpSecretPattern once normalizeValue has compacted it: 16 or more
+     * upper-case letters or digits 2 to 7, with separators no longer counted toward the length.
      */
     public static final P1.d_2 apiKeyPattern = new P1.d_2("^[A-Za-z0-9_-]{6,64}$");
     public static final P1.d_2 clientCodePattern = new P1.d_2("^[A-Za-z0-9]{4,20}$");
     public static final P1.d_2 mpinPattern = new P1.d_2("^\\d{4,6}$");
     public static final P1.d_2 totpSecretPattern = new P1.d_2("^[A-Za-z2-7\\s-]{16,}$");
     public static final P1.d_2 dhanClientIdPattern = new P1.d_2("^\\d{6,16}$");
+    public static final P1.d_2 normalizedTotpSecretPattern = new P1.d_2("^[A-Z2-7]{16,}$");
 
     /**
      * A missing key or null value becomes an empty string, so callers can test length() without a
@@ -35,6 +40,38 @@
             value = "";
         }
         return P1.f_2.G0(value).toString();
+    }
+
+    /**
+     * Returns the text that both validation and the payload work with. Every field is passed
+     * through P1.f_2.G0 and a null value becomes an empty string; a TOTP secret additionally loses
+     * its whitespace and hyphens and is upper-cased, because authenticators show the same key
+     * grouped or in lower case. A secret made only of separators therefore comes back empty.
+     */
+    public static final String normalizeValue(CredentialField brokerFieldSpec, String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = P1.f_2.G0(value).toString();
+        if (brokerFieldSpec != CredentialField.TOTP_SECRET) {
+            return trimmed;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Reads a field from the input map in its normalised form; see normalizeValue.
+     */
+    public static final String readNormalizedValue(Map map, CredentialField brokerFieldSpec) {
+        return normalizeValue(brokerFieldSpec, (String) map.get(brokerFieldSpec));
     }
 
     /**
@@ -63,9 +100,9 @@
                 }
                 ByoField brokerField = (ByoField) it.next();
                 String rawValue = (String) map.get(brokerField.key);
-                if (rawValue != null && (value = P1.f_2.G0(rawValue).toString()) != null) {
-                    // A value that is empty after G0 counts as missing, so its key is absent
-                    // rather than holding an empty string.
+                if (rawValue != null && (value = normalizeValue(brokerField.key, rawValue)) != null) {
+                    // A value that is empty after normalisation counts as missing, so its key is
+                    // absent rather than holding an empty string.
                     if (value.length() <= 0) {
                         value = null;
                     }
@@ -100,42 +137,45 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 CredentialField apiKeySpec = CredentialField.API_KEY;
-                if (readTrimmedValue(map, apiKeySpec).length() == 0) {
+                if (readNormalizedValue(map, apiKeySpec).length() == 0) {
                     errors.put(apiKeySpec, "Paste your API key here.");
-                } else if (!regex.b(readTrimmedValue(map, apiKeySpec))) {
+                } else if (!regex.b(readNormalizedValue(map, apiKeySpec))) {
                     errors.put(apiKeySpec, "This API key looks wrong. Copy it again from your SmartAPI app.");
                 }
                 CredentialField clientCodeSpec = CredentialField.CLIENT_CODE;
-                String clientCode = readTrimmedValue(map, clientCodeSpec);
+                String clientCode = readNormalizedValue(map, clientCodeSpec);
                 // Client code and MPIN have no separate empty message; an empty value goes
                 // straight to the pattern check.
                 if (!clientCodePattern.b(clientCode)) {
                     errors.put(clientCodeSpec, "Type the client code you log in to Angel One with (letters and numbers only).");
                 }
                 CredentialField mpinSpec = CredentialField.MPIN;
-                String mpin = readTrimmedValue(map, mpinSpec);
+                String mpin = readNormalizedValue(map, mpinSpec);
                 if (!mpinPattern.b(mpin)) {
                     errors.put(mpinSpec, "Your MPIN is 4 to 6 digits.");
                 }
                 CredentialField totpSpec = CredentialField.TOTP_SECRET;
-                String totpSecret = readTrimmedValue(map, totpSpec);
+                // The secret is checked in the form the payload sends: whitespace and hyphens
+                // removed and letters upper-cased, so a grouped key passes, separators no longer
+                // count toward the length, and a secret of separators alone counts as empty.
+                String totpSecret = readNormalizedValue(map, totpSpec);
                 if (totpSecret.length() > 0 && !totpConsent) {
                     errors.put(totpSpec, "Tick the box below to allow auto login, or leave the TOTP secret empty.");
                 }
                 // When both TOTP checks fail, this message replaces the consent message above.
-                if (totpSecret.length() > 0 && !totpSecretPattern.b(totpSecret)) {
+                if (totpSecret.length() > 0 && !normalizedTotpSecretPattern.b(totpSecret)) {
                     errors.put(totpSpec, "This TOTP secret looks wrong. Use the key Angel One showed when you turned on TOTP.");
                 }
                 return errors;
             }
             if (ordinal == 2) {
                 CredentialField clientIdSpec = CredentialField.CLIENT_CODE;
-                String clientId = readTrimmedValue(map, clientIdSpec);
+                String clientId = readNormalizedValue(map, clientIdSpec);
                 if (!dhanClientIdPattern.b(clientId)) {
                     errors.put(clientIdSpec, "The Dhan Client ID is numbers only. It is shown next to your token.");
                 }
                 CredentialField tokenSpec = CredentialField.ACCESS_TOKEN;
-                String token = readTrimmedValue(map, tokenSpec);
+                String token = readNormalizedValue(map, tokenSpec);
                 // A long token with no rejected character only needs at least two dot-separated parts
                 if (token.length() >= 20) {
                     int i = 0;
@@ -165,16 +205,16 @@
             }
         }
         CredentialField apiKeySpec = CredentialField.API_KEY;
-        if (readTrimmedValue(map, apiKeySpec).length() == 0) {
+        if (readNormalizedValue(map, apiKeySpec).length() == 0) {
             errors.put(apiKeySpec, "Paste your API key here.");
-        } else if (!regex.b(readTrimmedValue(map, apiKeySpec))) {
+        } else if (!regex.b(readNormalizedValue(map, apiKeySpec))) {
             errors.put(apiKeySpec, "This API key looks wrong. Copy it again from your app page.");
         }
         CredentialField apiSecretSpec = CredentialField.API_SECRET;
-        if (readTrimmedValue(map, apiSecretSpec).length() == 0) {
+        if (readNormalizedValue(map, apiSecretSpec).length() == 0) {
             errors.put(apiSecretSpec, "Paste your API secret here.");
         } else {
-            int length = readTrimmedValue(map, apiSecretSpec).length();
+            int length = readNormalizedValue(map, apiSecretSpec).length();
             // The accepted secret length is 8 to 128, so both 7 and 129 characters get this
             // message.
             if (8 > length || length >= 129) {
